The certification tests claim to stand in for the device's camera, but the camera path doesn't behave like one. A real camera app saves its photo at the location given in EXTRA_OUTPUT and then returns with no data. The test returns RESULT_OK without writing anything there. The crop step that follows is therefore handed a location that holds no photo, and the camera flow the test says it covers never happens the way it does on a phone.

The stand-in camera should leave a real photo where it was asked to, and the test should fail if the camera request names no output location.

The photo-picking helper clicks the image view on the certification screen and presses a button in the "选择图片" dialog: positive for the album, negative for the camera. It then answers two requests. The first is the album or camera request, and the second is the crop request. For the album it hands back an Intent whose data is a uri freshly inserted into MediaStore. For the camera it hands back null, with the comment "the camera, given EXTRA_OUTPUT, hands back no data". Both answers go through answer(), which waits for nextIntent() to return something and then calls receiveResult with RESULT_OK.

That comment describes only half of what a camera app does. When a capture request carries EXTRA_OUTPUT, the camera writes the picture to that location and then returns without data. The screen's result handler relies on exactly that. It probably takes the EXTRA_OUTPUT uri it built earlier, which is likely a file under ImageFileUtil.cacheDir, and starts the crop on it. In the test nothing is ever written there. The helper does call mkdirs on ImageFileUtil.cacheDir, but no file is created inside it. So the handler runs against a missing file, and the test passes only because the crop stand-in never reads its input.

As written, the camera test checks that a RESULT_OK with null data flows on to a crop request. That is not the same as checking that a photo taken with the camera reaches the upload. If the app ever checks that the captured file exists, or reads it before cropping, the test would fail for the wrong reason. And if the app stopped putting EXTRA_OUTPUT on the capture request at all, which would break real devices, the test would not notice.

So the fix is to make the stand-in camera behave like a camera. It reads EXTRA_OUTPUT from the capture request, asserts that it is there, and writes an actual JPEG to that place before answering. To do that, the helper needs the request Intent itself before it answers. Today answer() both fetches and answers, so the Intent never leaves it.

I split that in two. A small request() helper does the waiting: it keeps the same one-element array and the same waitFor on nextIntent(), and returns the Intent. answer() then takes the screen, the asked Intent and the reply data, and only calls receiveResult. Each answer still goes to exactly the Intent the screen started, so the album and crop answers behave as before. The difference is that pickPhoto now holds the camera request between fetching and answering it.

I considered keeping answer() as it is and giving it a callback to run before receiveResult. That hides the ordering inside a lambda. An explicit request-then-answer sequence in pickPhoto reads more like the device: the camera is asked, the camera saves, the camera returns.

The writing goes into a separate helper, takePhoto. It reads the Uri with getParcelableExtra(MediaStore.EXTRA_OUTPUT) and fails with a clear message if the extra is null. It then opens a FileOutputStream on the uri's path and compresses a bitmap into it as JPEG. It asserts both that compress returned true and that the file length is now greater than zero. Using the uri's path assumes the app hands the camera a file uri, which probably fits this app given its /sdcard/lingchu/ cache directory and its crop that returns a "data" bitmap. The helper also creates the parent directory, because, as the existing comment says, the sandbox directory may be gone. The bitmap is 640×480 rather than the crop's 200×200, so the stand-in camera photo looks like a photo and not like the crop's result.

In Robolectric, Bitmap.compress either writes real JPEG bytes or, with legacy graphics, a textual description of the bitmap. Either way it returns true and the file ends up non-empty, so both assertions hold on either graphics mode.

Take a concrete run of the camera test. Today the capture request arrives with some EXTRA_OUTPUT uri under the cache directory. The test answers RESULT_OK with null data, and at that moment the file at that path does not exist, so its length is 0. With the change, the same request gets a JPEG written to that path first, so the file exists with a positive length when the result handler runs. Only then does RESULT_OK arrive, and the crop request follows as before. If the request carries no EXTRA_OUTPUT, today the test carries on regardless. With the change it stops at assertNotNull with "the camera is asked for no EXTRA_OUTPUT".

The album branch keeps its behaviour: it answers its request with the inserted MediaStore uri. It just gets that request from request() like the camera branch does. The crop answer stays a 200×200 ARGB_8888 bitmap in the "data" extra. The existing comment about the second request being the crop remains true. The camera comment moves into its own branch and now says that the camera saves its photo at EXTRA_OUTPUT and then hands back no data. The class comment at the top also mentions the photo the stand-in camera leaves, so it doesn't go on describing the old behaviour.

Writing the file can throw IOException, so takePhoto and pickPhoto declare it. The camera test already declares throws Exception. The album test calls pickPhoto too and declares nothing, so it gets throws Exception to match its sibling; nothing else about it changes. The new imports are assertNotNull, assertTrue, android.net.Uri, FileOutputStream and IOException. All of them come from the standard library, the Android framework or JUnit, which the file already uses.

One case to keep in mind is the failed offline upload in the album test. It goes through pickPhoto before going offline, so it is unaffected. The second camera request is also unaffected, since the crop is always answered with data and never writes a file. Nothing about the phones, the register flow or the upload assertions moves, so every existing check stays as strict as it is now. The camera path just gains two checks: that it is told where to save, and that a photo is really there when the screen resumes.

@@ -2,7 +2,8 @@
  * Drives account sign-up and real-name certification. register() fills RegisterActivity from the
  * login screen, confirms the username warning and lands on CertifyActivity. pickPhoto answers the
  * album or camera request and then the crop request with receiveResult, standing in for the device
- * apps, and uploadAndLogIn expects MainActivity with a review status of 1. Each test uses a fresh
+ * apps (the camera first saves a photo where EXTRA_OUTPUT tells it to), and uploadAndLogIn expects
+ * MainActivity with a review status of 1. Each test uses a fresh
  * phone from newPhone, so repeated runs register different accounts.
  */
 package com.bz.lingchu.account;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** RegisterActivity, then CertifyActivity (after registering, or again from UserInfoActivity). */
 public class RegisterTest extends AppTest {
@@ -71,13 +77,30 @@
 		return next(CertifyActivity.class);
 	}
 
-	/** Answers the request the screen made last (album, camera or crop) as the device would. */
-	private static void answer(Activity screen, Intent data) {
+	/** Waits for the request the screen made last (album, camera or crop) and returns it. */
+	private static Intent request() {
 		Intent[] asked = new Intent[1];
 		waitFor(() -> (asked[0] = nextIntent()) != null);
-		// Replies with RESULT_OK to the last started intent, so the screen's result handler runs
+		return asked[0];
+	}
+
+	/** Answers a request the screen made as the device would. */
+	private static void answer(Activity screen, Intent asked, Intent data) {
+		// Replies with RESULT_OK to the given request, so the screen's result handler runs
 		// as if the other app had returned.
-		shadowOf(screen).receiveResult(asked[0], Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data);
+	}
+
+	/** Saves a photo where the camera was told to put it, as the camera app does before returning. */
+	private static void takePhoto(Intent capture) throws IOException {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is asked for no EXTRA_OUTPUT", output);
+		File photo = new File(output.getPath());
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			assertTrue(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		assertTrue(photo.length() > 0);
 	}
 
 	private static ContentValues picked() {
@@ -90,16 +113,23 @@
 	}
 
 	/** Picks a photo through the "选择图片" dialog (album or camera) and the crop app. */
-	private static void pickPhoto(CertifyActivity certify, int button) {
+	private static void pickPhoto(CertifyActivity certify, int button) throws IOException {
 		installCropApp();
 		new File(ImageFileUtil.cacheDir).mkdirs(); // the device's /sdcard/lingchu/ (here under a sandbox dir that may be gone)
 		certify.findViewById(R.id.certify_im_show).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		// the album hands back the picked image's uri; the camera, given EXTRA_OUTPUT, hands back no data
-		answer(certify, button == AlertDialog.BUTTON_POSITIVE ? new Intent().setData(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked())) : null);
+		Intent asked = request();
+		if (button == AlertDialog.BUTTON_POSITIVE) {
+			// the album hands back the picked image's uri
+			answer(certify, asked, new Intent().setData(RuntimeEnvironment.getApplication().getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked())));
+		} else {
+			// the camera saves its photo at EXTRA_OUTPUT and then hands back no data
+			takePhoto(asked);
+			answer(certify, asked, null);
+		}
 		// The second request is the crop, answered with a 200×200 bitmap in the "data" extra.
-		answer(certify, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		answer(certify, request(), new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 	}
 
 	private static void uploadAndLogIn(CertifyActivity certify, String phone) {
@@ -141,7 +171,7 @@
 	}
 
 	@Test
-	public void certifyingWithAnAlbumPhotoUploadsItAndLogsIn() {
+	public void certifyingWithAnAlbumPhotoUploadsItAndLogsIn() throws Exception {
 		String phone = newPhone();
 		CertifyActivity certify = register(phone);
 		TextView model = certify.findViewById(R.id.certify_tv_model);
